The environment-variable cache is not safe when several threads use it for the first time together. The shared table becomes visible empty and is then filled in place, so a second thread can get null for a variable that exists, or a dump that lists only some variables. If the first load fails partway through, the half-filled table stays cached and later lookups quietly return null instead of failing again. Lookups and dumps should only ever see the complete environment: concurrent first callers should get correct values, and a failed load should not be cached.

The class keeps one static `Hashtable`, `m_hashtableEnvironment`, which `loadEnvironmentMap` fills on first use. Both `getEnvironmentVariableValue` and `dumpEnvironment` call `loadEnvironmentMap()` and then read the static field directly. The method tests the field for null. If it is null, it assigns `new Hashtable()` to the field at once, before the loop over `System.getenv()` has copied a single entry. After that the loop puts each uppercased-if-Windows key into the shared table one by one.

The cause of the problem is the order of those steps. As soon as the empty table is stored, any other thread that enters `loadEnvironmentMap` sees a non-null field, skips the load and goes on to query. Suppose thread A calls `getEnvironmentVariableValue("PATH")` first and is midway through the loop, and thread B calls `getEnvironmentVariableValue("HOME")` at that moment. B finds the field non-null, calls `get("HOME")` on a table that has no HOME entry yet, and returns null, even though HOME is set. Nothing marks this as an error. The caller simply believes the variable is absent, and `PlatformConstants` passes that null straight on.

`dumpEnvironment` has the same weakness in a less obvious form. It calls `keys()` on the shared table and then `get` for each key while another thread may still be putting entries. `Hashtable` makes each single call atomic, but its key enumeration is not fail-fast. The dump can therefore list some variables and miss others without any sign that it is incomplete.

There is a second way to end up with a partial table. If anything in the loop throws, the field already points at the table with whatever was copied so far. Every later call sees it as loaded and returns null for every missing name, for the rest of the process. The first failure is the only one anybody ever sees.

The fix I want rests on one rule: the shared field is assigned only once the table is complete. So `loadEnvironmentMap` builds into a local `Hashtable` and stores it in `m_hashtableEnvironment` only after the loop has finished. The field becomes `volatile`. Under the Java memory model, a thread that reads the non-null reference then also sees every `put` made before the write. Without `volatile` another thread could in principle see the reference before the entries.

Building privately is not enough on its own, because two threads could both find null and both load. With a fixed environment that would only be wasted work, but I still want one load. A new private lock object guards the construction, using double-checked locking. The fast path reads the volatile field into a local and returns it if it is non-null, so lookups after the first take no lock. The slow path takes the lock and reads the field again, since another thread may have finished while this one waited. It loads only if the field is still null. I use a dedicated lock object rather than the class monitor, so that code elsewhere that happens to synchronize on the class cannot interfere.

I also change `loadEnvironmentMap` to return the table it guarantees is complete. The two public methods work on that local reference instead of reading the static field again. That is not strictly required for correctness once the field is written only once, but it makes the contract plain: whatever the load hands back is the table to use. It also means `dumpEnvironment` reads a single reference for both its `keys()` call and its `get` calls. The method is private, so changing its return type from void affects nobody outside the class.

I considered simpler options. Making `loadEnvironmentMap` a `synchronized` method would also be correct, but every lookup would then take the class lock for the life of the process, only to protect a one-time load. An eager static initializer would give thread safety for free. However, the load calls `convertThisEnvironmentVariableNameToUpperCaseIfWindows`, which calls `PlatformConstants.isCurrentPlatformWindows()`, and `PlatformConstants` in turn calls into this class. Loading during class initialization could probably tangle the two classes' static initialization, so I keep the load lazy.

Recursion is worth checking. The lock is reentrant, so a call back into `loadEnvironmentMap` from the same thread during the load would not deadlock. It would find the field still null and start another load. That could only happen if `isCurrentPlatformWindows()` read an environment variable through this class. That is probably not the case, because the existing lookup path already calls the platform check, and such a loop would recurse without end even today. The comment about the cached platform number also still holds: loading and lookups use the same check, so they agree on uppercasing.

Now the failure case. If `System.getenv()` or the loop throws, nothing has been assigned to the field. The exception propagates as it does now and the lock is released by the `synchronized` block. The next call tries to load again instead of finding an empty or partial cache. A caller can notice this difference: after a failed first load, later calls try again, and fail again if the cause persists, rather than returning null. I update the comment that says the map is filled only on the first call to say "first successful call", and the javadoc now describes what the method returns.

Nothing changes for the single-threaded case. A call of `getEnvironmentVariableValue("PATH")` on a system where PATH is set returns the same string as before. A call for a name that is not set still returns null. The key normalisation, the `NAME=value\n` line format, the unsorted order of the dump and the empty string for an empty environment all stay exactly as they are, because the loop body and the dump's string building are untouched apart from which reference they use.

A test should start several threads behind a barrier, each calling `getEnvironmentVariableValue` for a variable known to be set, such as PATH, on a fresh class state. It should assert that none of them gets null. A second test should check that `dumpEnvironment`, when it races the first lookup, has one line for every entry of `System.getenv()`. Races are hard to reproduce reliably, so it helps to repeat the test many times. A single-threaded test can confirm that repeated calls return the same instance-backed values and that a missing name still gives null.

@@ -12,8 +12,13 @@
  */
 public class ProcessEnvironment {
 	
-	// a static cache of environment variable values for this process.
-	static private Hashtable m_hashtableEnvironment = null;
+	// a static cache of environment variable values for this process. The table is
+	// published only once it is completely filled; volatile makes sure every thread
+	// sees the finished table rather than one still being built.
+	static private volatile Hashtable m_hashtableEnvironment = null;
+	
+	// guards the one-time construction of the cache.
+	static private final Object S_LOAD_LOCK = new Object();
 	
 	// string manipulation
 	static private final String S_EQUALS = "=";
@@ -29,8 +34,8 @@
 	 */
 	public static String getEnvironmentVariableValue(String sName)
 	{
-		// make sure the catalog is loaded.
-		loadEnvironmentMap();
+		// make sure the catalog is loaded, and work on the completed table it returns.
+		Hashtable hashtableEnvironment = loadEnvironmentMap();
 		
 		// since the environment variable names on Windows are case insensitive and cached
 		// in upper case, we need to uppercase the name before searching the hash table 
@@ -38,7 +43,7 @@
 		String sPlatformSpecificEnvironmentVariableName = convertThisEnvironmentVariableNameToUpperCaseIfWindows(sName);
 		
 		// now try to get the variable.
-		Object oValue = m_hashtableEnvironment.get(sPlatformSpecificEnvironmentVariableName);
+		Object oValue = hashtableEnvironment.get(sPlatformSpecificEnvironmentVariableName);
 		
 		// if found, we return the value; otherwise null is returned.
 		if(oValue !=null)
@@ -50,42 +55,60 @@
 
 	/**
 	 * Loads the entire set of environment variables and their values
-	 * into our internal cache.
+	 * into our internal cache. The table is filled privately and only
+	 * published once complete, so concurrent callers either wait for
+	 * the load or see every variable, never a partially filled table.
+	 *
+	 * @return	the completely loaded cache of environment variables
 	 */
-	private static void loadEnvironmentMap()
+	private static Hashtable loadEnvironmentMap()
 	{
-		// The map is filled only on the first call, so later lookups see the environment as it was
-		// at that moment.
-		if(m_hashtableEnvironment == null)
+		// The map is filled only on the first successful call, so later lookups see the environment
+		// as it was at that moment.
+		Hashtable hashtableEnvironment = m_hashtableEnvironment;
+		if(hashtableEnvironment != null)
+			return(hashtableEnvironment);
+		
+		synchronized(S_LOAD_LOCK)
 		{
-			// well, need to load it.
-			Map envMap = System.getenv();	// load the map
-			Set keys;
-			
-			m_hashtableEnvironment = new Hashtable();	// create our map
-			
-			// get the keys of the map.
-			keys = envMap.keySet();
-			
-			// ok.. now we create an iterator..
-			Iterator it = keys.iterator();
-			
-			// loop through the keys
-			while(it.hasNext())
+			// another thread may have completed the load while we were waiting.
+			hashtableEnvironment = m_hashtableEnvironment;
+			if(hashtableEnvironment == null)
 			{
-				String key = it.next().toString();	// get the key
-				String val = envMap.get(key).toString();	// and the value
+				// well, need to load it.
+				Map envMap = System.getenv();	// load the map
+				Set keys;
 				
-				//
-				// environment variables in Windows are case insensitive, 
-				// hence, we will uppercase the name in our hash
-				// table. This also means that we do a similar upper casing 
-				// at time of query.
-				//
-				key = convertThisEnvironmentVariableNameToUpperCaseIfWindows(key);
-				m_hashtableEnvironment.put(key,val);	// store it in our cache
+				hashtableEnvironment = new Hashtable();	// create our map, not yet visible to others
+				
+				// get the keys of the map.
+				keys = envMap.keySet();
+				
+				// ok.. now we create an iterator..
+				Iterator it = keys.iterator();
+				
+				// loop through the keys
+				while(it.hasNext())
+				{
+					String key = it.next().toString();	// get the key
+					String val = envMap.get(key).toString();	// and the value
+					
+					//
+					// environment variables in Windows are case insensitive, 
+					// hence, we will uppercase the name in our hash
+					// table. This also means that we do a similar upper casing 
+					// at time of query.
+					//
+					key = convertThisEnvironmentVariableNameToUpperCaseIfWindows(key);
+					hashtableEnvironment.put(key,val);	// store it in our cache
+				}
+				
+				// only now that every variable is in place do we publish the table.
+				m_hashtableEnvironment = hashtableEnvironment;
 			}
 		}
+		
+		return(hashtableEnvironment);
 	}
 	
 	/**
@@ -99,18 +122,18 @@
 	{
 		// first, we cause our cache object to be loaded with 
 		// environment variables and their values
-		loadEnvironmentMap();
+		Hashtable hashtableEnvironment = loadEnvironmentMap();
 		
 		// The output order follows Hashtable enumeration and is not sorted. Each line is
 		// "NAME=value\n", and an empty environment gives "".
-		Enumeration enumerationAllVariables = m_hashtableEnvironment.keys();
+		Enumeration enumerationAllVariables = hashtableEnvironment.keys();
 		String sReturn = new String();
 		
 		while (enumerationAllVariables.hasMoreElements())
 		{
 			String sKeyThis = enumerationAllVariables.nextElement().toString();
 			
-			sReturn = new StringBuilder(sReturn).append(sKeyThis).append(S_EQUALS).append(m_hashtableEnvironment.get(sKeyThis).toString()).append(S_EOLN).toString();
+			sReturn = new StringBuilder(sReturn).append(sKeyThis).append(S_EQUALS).append(hashtableEnvironment.get(sKeyThis).toString()).append(S_EOLN).toString();
 		}
 
 		return(sReturn);
